The out of box state for "in use with" is remembered per device through a stored set of device ids. Reading treats that key as a set, but the first filter selection writes only the current device id over it. Ids recorded for other subwoofers are then lost, and the stored value may not even read back as a set. A subwoofer that was already set up can fall back into the out of box state after another one is configured. The first selection should add this device to the stored set and keep every id already recorded.

The constructor works out whether this device is still out of box by reading the preference "com.tortenor.sub.PREFERENCE_KEY_FIRST_TIME_IN_USE" as a Set and checking whether it contains deviceId. A missing set or a missing id means out of box. The comment there says so: the set lists every device id that has left the out of box state.

The writer in selectFilter does not match that contract. When outOfBox is true it calls preferences.put with the same key, but the value is deviceId, a single String, passed together with Set.class. Whatever the helper does with that call, the stored value is no longer the set of all known ids. At best it becomes a value holding only this device. At worst a String lands where a set is expected, and the next read returns nothing useful or fails. Either way, ids written earlier for other subwoofers are gone.

Take a concrete case. The stored set is {"A"} because subwoofer A was configured earlier. The user now picks a filter on subwoofer B. With the current lines, put writes "B" under the key. The next time an item is built for A, the constructor reads the key, does not find "A" in a set, and sets outOfBox to true. A shows the out of box presentation even though it was configured. In CrossoverSettingsViewModel, isOutOfBoxUnset() then drives the decision for A as if it had never been set up. With the new lines the same selection on B reads {"A"}, copies it, adds "B", and stores {"A","B"}. Both devices then start outside the out of box state.

The fix is a read-modify-write of the set. I read the current value the same way the constructor does. If it already contains deviceId I leave it alone, because there is nothing to write. Otherwise I build a new HashSet from the stored contents, or an empty one when nothing was stored, add deviceId, and put that set back with Set.class. I copy instead of adding to the returned set in place. A set handed back by a preferences layer is often the live backing instance, and on Android changing it in place is not guaranteed to be persisted. The copy is cheap and removes that risk.

To keep the reader and the writer from drifting apart again, the key moves into one private constant, and reading goes through one small private method that both the constructor and the new writer use. The key string stays exactly the same, so data already saved under it is still found. The element type stays the string form of DeviceIdentifierParcel, which is what deviceId already holds. That means the stored format is the one the reader always expected. Nothing that callers see changes name or signature. selectFilter, isOutOfBoxUnset and hasActiveFilter keep their behaviour apart from the persisted set now being correct.

I considered keeping the single-id write and changing the reader to compare the stored value to deviceId. That would make the key remember only the last configured device, which is the very regression described above. It would also contradict the constructor's comment about a set of ids. Extending the set is the only option consistent with what the reader already does.

Edge cases. If nothing is stored yet, the new set holds only deviceId, which matches what a first-ever selection should produce. If the id is already present, for example because outOfBox was true only in memory after a reinstall of preferences that kept the set, no write happens. outOfBox is still cleared in memory as before, since that assignment stays in selectFilter right after the persist call. setValue still clears outOfBox in memory for non-zero ids without touching preferences. That is deliberate and documented, so I leave it.

selectFilter's leading comment needs mending. It now says the first selection records deviceId under the key the constructor reads. That becomes "adds deviceId to the stored set, keeping other ids". The inline "Remember that the user has set the filter feature at least once" comment moves into the new writer's documentation. A java.util.HashSet import is needed next to the existing java.util.Set import.

A test should pin down several things. Start with a stored set {"A"} and construct an item for device "B". Selecting any filter should leave {"A","B"} stored. A fresh item for "A" should then report isOutOfBoxUnset() as false once a value is set. A second test starts with nothing stored and expects exactly {deviceId} after the first selection. A third selects twice and checks that the second selection performs no further write, because outOfBox is already false after the first. It would also be worth checking that the set returned by the preferences mock is not mutated, only replaced.

The order inside selectFilter does not change. Persisting happens before setValue and before anything is sent to the device, and the analytics event still fires on every call.

@@ -24,6 +24,7 @@
 import timber.log.Timber;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -33,6 +34,12 @@
  */
 public class InUseWithInfoItem extends AbstractItemModel<Integer>
         implements OutOfBoxLabels {
+
+    /**
+     * Preference key of the set of device ids that have left the out of box state. Each entry is
+     * the string form of a DeviceIdentifierParcel.
+     */
+    private static final String PREFERENCE_KEY_FIRST_TIME_IN_USE = "com.tortenor.sub.PREFERENCE_KEY_FIRST_TIME_IN_USE";
 
     /** The selected filter from the current subwoofer selection. */
     private InUseWithItem  selectedFilter;
@@ -74,7 +81,7 @@
 
         // The set lists device ids that have left the out of box state. A missing set or a missing
         // id means the device is still out of box.
-        final Set<String> setInUse = preferences.get("com.tortenor.sub.PREFERENCE_KEY_FIRST_TIME_IN_USE", Set.class);
+        final Set<String> setInUse = readInUseIds();
         outOfBox = setInUse == null || !setInUse.contains(deviceId);
         Timber.d("In use with out of box state %b", outOfBox);
 
@@ -114,6 +121,29 @@
                 new EventParameter<>(EventParameter.ParameterName.MODEL, modelResolver.getNameOrDefault(featureProvider, ""))));
     }
 
+    /**
+     * Reads the set of device ids that have left the out of box state, or null if none is stored.
+     */
+    private Set<String> readInUseIds() {
+        final Set<String> stored = preferences.get(PREFERENCE_KEY_FIRST_TIME_IN_USE, Set.class);
+        return stored;
+    }
+
+    /**
+     * Remembers that the user has set the filter feature at least once on this device by adding
+     * deviceId to the stored set. Ids already recorded for other devices are kept, and the stored
+     * set is copied rather than changed in place.
+     */
+    private void rememberInUse() {
+        final Set<String> stored = readInUseIds();
+        if (stored != null && stored.contains(deviceId)) {
+            return;
+        }
+        final Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        updated.add(deviceId);
+        preferences.put(PREFERENCE_KEY_FIRST_TIME_IN_USE, updated, Set.class);
+    }
+
     @Override
     public String getFilterDescription() {
         if (selectedFilter == null) {
@@ -127,12 +157,11 @@
      * Sets the InUseWith to the id passed in and notifies the subwoofer.
      */
     public void selectFilter(final InUseWithItem subwoofer) {
-        // The first selection records deviceId under the same key the constructor reads, so later
-        // instances start outside the out of box state.
+        // The first selection adds deviceId to the set the constructor reads, keeping the ids of
+        // other devices, so later instances start outside the out of box state.
         if (outOfBox) {
             Timber.d("Setting in use with sub to %s", subwoofer.getId());
-            //Remember that the user has set the filter feature at least once
-            preferences.put("com.tortenor.sub.PREFERENCE_KEY_FIRST_TIME_IN_USE", deviceId, Set.class);
+            rememberInUse();
             outOfBox = false;
         }
 
